The onboarding screen always draws three page indicators, whatever the number of pages. With four pages the last one has nothing highlighted, and with two pages there is a dot for a page that does not exist. The dots are also purely decorative. Draw one evenly spaced indicator per page of the pager and highlight the page the pager is on. Tapping an indicator should scroll to its page, except while the loading flag is set. Screen readers should hear each indicator's position and whether it is selected. If the indicators do not fit beside the button, the current one must stay in view.

The indicator row contains three hand-written `PageIndicator` calls, comparing `pageState.position` with 0, 1 and 2. The comment above them promises one indicator per onboarding page, and the comment inside the row admits that exactly three are drawn whatever the list size. The row is therefore correct only when onboarding has three pages, and nothing in these lines enforces that.

Two inputs show the fault. With four pages and `pageState.position` equal to 3, all three comparisons are false, so the user reaches the last page and sees three inactive dots. With two pages, positions 0 and 1 highlight properly, but the third dot stays on screen and suggests a page that can never be reached.

The indicators also have no behaviour. Each one receives only horizontal padding and a boolean, so a tap does nothing, and these lines give accessibility services neither a position nor a selected state. A user who wants to reread the first page has to swipe back or find some other way. Once the count comes from the real pager, it is natural to let each dot lead to its page.

The smallest fix would be a loop over a page count that still compares against `pageState.position`. I prefer to take both values from the pager: `pagerState.pageCount` for the number of dots and `pagerState.currentPage` for the highlight. A tap moves the pager, so count, highlight and tap target then share one source and cannot disagree. The visible consequence is that the highlight changes as soon as the pager's current page changes, in the middle of a swipe, instead of whenever `pageState.position` is updated.

With four pages the new strip draws four dots, and on the last page `currentPage` is 3, so the fourth is highlighted. With two pages it draws two. With a page count of 0, `repeat` draws nothing, which is more honest than three dots for an empty list.

The spacing needs a decision, because the present row gives the middle dot `paddingTiny` and the outer two `paddingSmall`. That pattern does not extend to other counts: if every inner dot used the tiny padding, the gaps between inner dots would be narrower than those at the ends. I give every dot half of `paddingSmall + paddingTiny` on each side. If the small padding were 8 dp and the tiny one 4 dp, neighbouring dots would be 12 dp apart today and 12 dp apart afterwards. Only the start of the strip moves, from 8 dp to 6 dp, which I accept in exchange for one rule that suits any count.

The vertical `paddingMedium` moves from the row to the individual indicator, after `selectable` in the modifier chain. The strip keeps the same vertical room, but that room now belongs to the tap area. This matters because a bare dot is probably small, and a target limited to its drawn size would be hard to hit. Clipping to `dimens.cornerRadius` before `selectable` keeps the press ripple from showing as a hard rectangle.

For the tap itself I use `pagerState.animateScrollToPage(page)`, launched from `rememberCoroutineScope()`. The file already imports `CoroutineScope`, and a scope handed in from outside would look like the obvious choice. However, the animation needs a frame clock in its coroutine context, and I cannot assume that of an arbitrary scope. The composition's own scope always has one, and it is cancelled when the strip leaves the screen, which is the right lifetime for this scroll. If the user taps a second dot during the animation, the newer scroll takes over from the older one, so no extra guard is needed. Tapping the current dot merely scrolls to the page already shown.

Taps are switched off while `loadingState.value` is true. That flag probably covers the moment when something is being loaded or shown over the screen, and moving the page underneath would be confusing. Passing it as `enabled` to `selectable` also lets accessibility services report the dots as disabled, which an early return inside the click handler would not do.

For screen readers, `selectableGroup` on the row together with `selectable` and `Role.Tab` on each dot conveys that these are alternatives and which one is selected. Each dot still needs a label. I use the position as text, such as "2/4", because it needs no translation and therefore no new string resource. A worded label would read better, but it would need an entry for every language the app supports, and that lies outside this change.

Drawing one dot per page raises a question that three fixed dots never did: what happens when they do not fit. The comment before the button says that the button is measured first at half the row's width and the indicators get what is left. A plain `Row` would squeeze the last dots to nothing, so I make the strip scroll horizontally. I call `PageIndicator` directly inside a `Row`, as now, instead of switching to a lazy list, since a handful of dots does not need lazy composition.

A scrolling strip must also follow the pager, otherwise the highlighted dot could slide out of sight. A `LaunchedEffect` scrolls it in proportion to the page. If there are 12 pages and the strip overflows by 220 pixels, page index 5 scrolls it to 220 * 5 / 11, which is 100, and page index 11 scrolls it to the full 220. With dots of equal width, the current one always lies inside the viewport under this rule. `maxValue` is `Int.MAX_VALUE` until the strip has been measured, and multiplying that would overflow, so the effect ignores it and runs again once the real value arrives. When everything fits, `maxValue` is 0 and nothing scrolls. The divisor is kept at 1 or more for a single page.

At the call site the strip receives `Modifier.weight(2f)`, since `weight` is available only in the scope of the surrounding row. The button therefore gets the same share of the width as before, and the remark about the weighted indicator row still holds. One thing remains to be checked: `pageState.position` is probably kept in step with the pager after a swipe. A tap changes the page through the same `pagerState`, so whatever handles swipes should handle taps as well.

A Compose test should pin down the count with two, three and four pages, and that exactly one node is selected on every page, including the last of four. It should tap the node described as "1/4" from the last page and expect `currentPage` to be 0 once the pager is idle. A further case should set the loading flag and check that the same tap leaves the page alone. Finally, a narrow layout with many pages should show that the selected dot is displayed after moving to the middle and to the end.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,20 +20,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,7 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class OnboardingScreen(
     private val pagerState: PagerState,
@@ -81,14 +91,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // One indicator per onboarding page, highlighted for the current position.
-                Row(modifier = Modifier.weight(2f).padding(vertical = dimens.paddingMedium)) {
-                    // Exactly three indicators are drawn for positions 0 to 2, whatever the list
-                    // size; the middle one uses tiny padding instead of small.
-                    PageIndicator(Modifier.padding(horizontal = dimens.paddingSmall), pageState.position == 0)
-                    PageIndicator(Modifier.padding(horizontal = dimens.paddingTiny), pageState.position == 1)
-                    PageIndicator(Modifier.padding(horizontal = dimens.paddingSmall), pageState.position == 2)
-                }
+                // One tappable indicator per page of the pager. The weight is passed in because it
+                // exists only in this row's scope.
+                PageIndicatorStrip(Modifier.weight(2f))
                 // The button has no weight, so it is measured first at half the row's width and
                 // the weighted indicator row gets what is left.
                 Button(
@@ -155,4 +160,54 @@
             }
         }
     }
+
+    /*
+     * Draws one indicator per page of the pager and highlights the page the pager is on. A tap on
+     * an indicator scrolls the pager to its page. When the indicators are wider than the strip, the
+     * strip scrolls along with the pager, so the highlighted one stays in view.
+     */
+    @Composable
+    private fun PageIndicatorStrip(stripModifier: Modifier) {
+        // animateScrollToPage needs a frame clock, which the composition's own scope always has.
+        val stripScope = rememberCoroutineScope()
+        val stripScroll = rememberScrollState()
+        val pageCount = pagerState.pageCount
+        val currentPage = pagerState.currentPage
+        val overflow = stripScroll.maxValue
+
+        LaunchedEffect(currentPage, pageCount, overflow) {
+            // maxValue is 0 when everything fits, and Int.MAX_VALUE until the strip is measured.
+            if (overflow in 1 until Int.MAX_VALUE) {
+                // Proportional to the page: the first page shows the start of the strip, the last
+                // page its end.
+                val lastPage = (pageCount - 1).coerceAtLeast(1)
+                stripScroll.animateScrollTo(overflow * currentPage / lastPage)
+            }
+        }
+
+        // Half of the gap goes on each side of an indicator, so the spacing is even for any count.
+        val halfGap = (dimens.paddingSmall + dimens.paddingTiny) / 2
+        Row(modifier = stripModifier.horizontalScroll(stripScroll).selectableGroup()) {
+            repeat(pageCount) { page ->
+                val selected = page == currentPage
+                // The padding comes after selectable in the chain, so it belongs to the tap area.
+                PageIndicator(
+                    Modifier
+                        .clip(RoundedCornerShape(dimens.cornerRadius))
+                        .selectable(
+                            selected = selected,
+                            enabled = !loadingState.value,
+                            role = Role.Tab,
+                            onClick = {
+                                stripScope.launch { pagerState.animateScrollToPage(page) }
+                            }
+                        )
+                        // Position as plain digits, which needs no translation.
+                        .semantics { contentDescription = "${page + 1}/$pageCount" }
+                        .padding(horizontal = halfGap, vertical = dimens.paddingMedium),
+                    selected
+                )
+            }
+        }
+    }
 }
